The main screen always opens on the workplace page. Whoever starts it can only land the user there: after logging in, from a notification, or from another screen that wants to send the user to "me" or "discovery". That user then has to tap the bottom bar themselves. Callers should be able to say which page to show when they start the main screen. This should also work when an already running main screen is brought back with a new request. A missing or unknown page should fall back to today's behaviour: workplace, with its title.

Today `afterViews` builds the three fragments in a fixed order: workplace, discovery, me. It hands them to a `FragmentPagerAdapter` and wires the pager and the `BottomNavigationView` together in both directions. Its last step is hard-coded: `setTitle(bottomNavigationView.getMenu().getItem(0).getTitle())`. The intent that started the activity is never read. Every start therefore ends on position 0 with the workplace title. The only ways to reach another page are a tap on the bottom bar or a swipe on the pager. Today the login flow builds a plain `new Intent(getContext(), MainActivity.class)`, and there is simply no way for it, or anyone else, to ask for a different page.

I want an intent extra that carries the wanted page position. Callers must be able to name the extra and the positions, so I make these public constants on the activity: `EXTRA_TAB`, plus `TAB_WORKPLACE`, `TAB_DISCOVERY` and `TAB_ME` with the values 0, 1 and 2. These values are the indexes of the fragments list and of `tabIds`. The page-change listener already assumes the same indexes in the menu when it calls `getMenu().getItem(position)`, so the constants line up with everything the file already relies on. A small static `buildIntent(Context, int)` spares callers the extra key. The login flow keeps its plain intent and keeps getting the workplace page, since a missing extra falls back to `TAB_WORKPLACE`. That needs an import of `android.content.Context`. `Intent` is already imported.

I considered accepting the menu item id instead of a position, since `tabIds` maps ids to positions. But the ids are resource ids. They are not stable across builds, and they are awkward for code outside this module to pass around. A plain position with named constants is simpler, and `tabIds.size()` still gives me the bound to check against.

The selection itself goes into one private method, `showTab(int position)`. It first checks that the position lies in the range 0 to `tabIds.size() - 1` and falls back to `TAB_WORKPLACE` otherwise. A stale or mistyped value then cannot crash `getMenu().getItem(position)` or `setCurrentItem`. It then calls `contentViewPager.setCurrentItem(position, false)` with no animation, matching what the bottom-bar listener does. It also checks the menu item and sets the title directly.

That last part matters, because the existing `onPageSelected` listener only fires when the pager's position actually changes. If the wanted page is already current, which is always the case for position 0 on a fresh pager, no callback arrives. The title would then stay whatever the activity's default is. Setting checked state and title explicitly covers that case, and for the other positions it repeats what the listener does, which is harmless. Calling `setChecked(true)` on the menu item does not go through `setOnNavigationItemSelectedListener`, so there is no loop back into the pager.

At the end of `afterViews`, the hard-coded `setTitle` line becomes `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKPLACE))`. Take an intent with no extra. Before: the pager stays at 0 and the title is item 0's title. After: `showTab(0)` finds the pager already at 0, checks item 0, which is the default anyway, and sets item 0's title. The visible result is identical.

Now take an intent with the extra set to 2. Before: the workplace page with the workplace title. After: the pager moves to position 2, the third menu item is checked, and the title becomes that item's title. With the extra set to 5, or to -1, the bound check sends it to 0 and the user sees exactly what they see today.

There is a second entry point. If the activity is already running and gets reused, for instance through a single-top launch, the new intent arrives in `onNewIntent` and `afterViews` does not run again. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and switch pages only if the intent `hasExtra(EXTRA_TAB)`. Without that check, any plain re-launch, such as returning to the main screen after login with a clear-top flag, would yank the user back to workplace from whatever page they were on. That would be a regression compared to today, where a re-delivered intent changes nothing. Whether the activity is actually declared single-top is a manifest question that probably still has to be checked. The override is harmless either way.

On rotation, the activity is recreated with the same intent, so `afterViews` applies the requested page again. The pager probably restores its own saved position later, during view state restore, and that position wins. `onPageSelected` then keeps the title and bottom bar in sync. So a user who moved away from the requested page should stay where they were. This is worth confirming by hand on a device, but it needs no extra code here.

The class comment gets one more sentence saying that the first page can be chosen through the extra, so it stays accurate. A test should pin down several things. Starting with no extra shows workplace with its title. Starting with `TAB_ME` shows the third page, checks the third bottom item and uses its title. Out-of-range values fall back to workplace. Delivering a new intent without the extra to a running instance that shows discovery leaves it on discovery, while a new intent with `TAB_ME` switches to me.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,8 +31,17 @@
 
 /**
  * Main screen: workplace, discovery and me pages, switched by the bottom navigation.
+ * The page shown when the screen is started can be chosen with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends WfcBaseActivity {
+    /**
+     * Intent extra holding the position of the page to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "cn.brimetec.chat.app.main.TAB";
+    public static final int TAB_WORKPLACE = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_ME = 2;
+
     BottomNavigationView bottomNavigationView;
     ViewPagerFixed contentViewPager;
     TextView startingTextView;
@@ -40,6 +50,17 @@
     SpringView springView;
 
     private final List<Integer> tabIds = Arrays.asList(R.id.main_tab_workplace, R.id.main_tab_discovery, R.id.main_tab_me);
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     *
+     * @param tab one of {@link #TAB_WORKPLACE}, {@link #TAB_DISCOVERY} or {@link #TAB_ME}
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int contentLayout() {
@@ -76,7 +97,29 @@
             contentViewPager.setCurrentItem(tabIds.indexOf(item.getItemId()), false);
             return true;
         });
-        setTitle(bottomNavigationView.getMenu().getItem(0).getTitle());
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKPLACE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKPLACE));
+        }
+    }
+
+    /**
+     * Shows the page at the given position, falling back to the workplace page for unknown positions.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            position = TAB_WORKPLACE;
+        }
+        contentViewPager.setCurrentItem(position, false);
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        setTitle(item.getTitle());
     }
 
     private void openApp(Application app) {
